The funnel renderer decides which side of the funnel its leader lines, values and top label go on by checking the legend's horizontal alignment three separate times. Each check has two near-identical drawing branches that differ only in a sign or an edge, so the sides can drift apart when one is edited. Decide the side once and draw each item once, with output unchanged.

In `drawDataSet` the legend's horizontal alignment already drives the first if-chain. That chain right-aligns the value text and places `drawTextLeft` to the left of the funnel when the legend is right-aligned. Otherwise it places it to the right. Two later spots ask the same question again. Inside the per-entry loop, when `mChart.canDrawValues()`, the RIGHT branch starts the leader line at `tempRect.left + (int) cx / 2` and draws the value at `right - Utils.convertDpToPixel(5)`. The else branch starts at `tempRect.right - (int) cx / 2` and draws at `right + Utils.convertDpToPixel(5)`. Everything else in the two branches is copied line for line: `center_top`, `right`, `drawLine` and the 3dp baseline shift. After the loop, the label name is drawn the same way, twice, with only the sign of the 5dp gap differing. That is four copies of one decision spread over three checks.

I want to take the decision once, at the first if-chain. A boolean, `valuesOnLeft`, can hold whether the legend is right-aligned, and a signed gap, `textGap`, can be minus or plus 5dp to match. The chain then tests the boolean instead of reading the legend again. The leader-line block shrinks to a single body, where only the start edge uses a conditional expression. The label becomes one `drawText` at `drawTextLeft + textGap`. I considered passing the side into a small helper. The leader line needs `tempRect`, `cx`, `top`, `cy` and the entry, so a helper would take half a dozen parameters for very little gain. Keeping the code inline with a single decision reads better.

The results must match exactly. Subtracting 5dp and adding minus 5dp give the same float, so text positions do not move. The start edge keeps the `(int) cx / 2` integer division, so the line origin is unchanged too. Suppose the legend is right-aligned, with `drawTextLeft` 200, `cx` 23, `tempRect` spanning 50 to 146, and density 2. Today the line runs from 61 to 200 and the value is drawn at x 190, and the new lines give the same. With a left-aligned or centred legend, the same numbers give a line from 135 to 200 and text at 210, before and after. The CENTER case already shared the else branch and still does, because the boolean is true only for RIGHT. The only difference is that the alignment is read once per data set rather than once per entry. Nothing changes it during a draw, probably, so this cannot be observed.

Comments move along with the code. The note about the line starting halfway along the slanted side now applies to whichever side faces the values. A new comment at the decision explains which side is chosen.

A rendering test would draw with RIGHT, LEFT and CENTER legends and values enabled. It would check that the line endpoints and the text x for values and label match today's output. It should also check that the text alignment stays right-aligned only in the RIGHT case.

@@ -92,7 +92,11 @@
         mValuePaint.setTextAlign(Paint.Align.LEFT);
 
         int drawTextLeft;
-        if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {//legendy右对齐时在左边
+        // Values, leader lines and the label go on the side away from the legend: left of the
+        // funnel for a right-aligned legend, otherwise right of it. textGap keeps text 5dp clear.
+        boolean valuesOnLeft = mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT;
+        float textGap = valuesOnLeft ? -Utils.convertDpToPixel(5) : Utils.convertDpToPixel(5);
+        if (valuesOnLeft) {//legendy右对齐时在左边
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
             // With a right-aligned legend, the funnel sits near the right edge and the labels are
             // right-aligned to its left; a left-aligned legend mirrors this.
@@ -213,24 +217,16 @@
                 mRenderPaint.setColor(DATA_LINE_COLOR);
                 mRenderPaint.setStyle(Paint.Style.STROKE);
                 mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
-                if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
-                    // The leader line starts halfway along the slanted side (cx/2 in from the rim)
-                    // at the segment's vertical middle. top has already moved up by cy, so top +
-                    // cy/2 is that middle.
-                    float left = tempRect.left + (int) cx / 2;
-                    float center_top = top + cy / 2;
-                    float right = drawTextLeft;
-                    c.drawLine(left, center_top, right, center_top, mRenderPaint);
-                    // The value sits 5dp past the line end, with its baseline 3dp lower so it
-                    // centres on the line.
-                    c.drawText(String.valueOf(entry.getY()), right - Utils.convertDpToPixel(5), center_top + Utils.convertDpToPixel(3), mValuePaint);
-                } else {
-                    float left = tempRect.right - (int) cx / 2;
-                    float center_top = top + cy / 2;
-                    float right = drawTextLeft;
-                    c.drawLine(left, center_top, right, center_top, mRenderPaint);
-                    c.drawText(String.valueOf(entry.getY()), right + Utils.convertDpToPixel(5), center_top + Utils.convertDpToPixel(3), mValuePaint);
-                }
+                // The leader line starts halfway along the slanted side facing the values (cx/2 in
+                // from the rim) at the segment's vertical middle. top has already moved up by cy,
+                // so top + cy/2 is that middle.
+                float left = valuesOnLeft ? tempRect.left + (int) cx / 2 : tempRect.right - (int) cx / 2;
+                float center_top = top + cy / 2;
+                float right = drawTextLeft;
+                c.drawLine(left, center_top, right, center_top, mRenderPaint);
+                // The value sits 5dp past the line end, with its baseline 3dp lower so it
+                // centres on the line.
+                c.drawText(String.valueOf(entry.getY()), right + textGap, center_top + Utils.convertDpToPixel(3), mValuePaint);
             }
         }
 
@@ -241,11 +237,7 @@
             rr = (float) (sin7 * width / 2);
             mValuePaint.setTextSize(Utils.convertDpToPixel(11));
             mValuePaint.setColor(Color.BLACK);
-            if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
-                c.drawText(mChart.getLabelName(), drawTextLeft - Utils.convertDpToPixel(5), top - rr + Utils.convertDpToPixel(5), mValuePaint);
-            } else {
-                c.drawText(mChart.getLabelName(), drawTextLeft + Utils.convertDpToPixel(5), top - rr + Utils.convertDpToPixel(5), mValuePaint);
-            }
+            c.drawText(mChart.getLabelName(), drawTextLeft + textGap, top - rr + Utils.convertDpToPixel(5), mValuePaint);
 
             funnelRect.left = startLeft;
             funnelRect.right = startLeft + width;
